When a new handlebar instance starts while an older one of the same kind is still running, the older one keeps its capture alive. If the older projecting instance is stopped afterwards, it also drops the Android Auto audio callback that the newer one registered on the same link, so the newer capture no longer hears that audio started. A newer instance should take over cleanly: the one it replaces is stopped at that point, stopping it later does nothing more, and the newer one keeps its audio callback. Projection must keep reporting as capturing during the takeover.

The companion has one slot for the calibrating instance and one for the projecting instance, but `start()` treats them unevenly. A projecting start stops whatever is in `calibrating`, then overwrites `projecting` without looking at its old value. A calibration start simply overwrites `calibrating`. In both cases an instance that was already in the slot keeps running, and the companion no longer has a reference through which to stop it.

The second half of the problem is in `stop()`. It clears `projecting` only if the slot still points to this instance, so the code already expects that a newer instance may have taken over. The next statement ignores that possibility: it sets `link.onAaAudio` to null unconditionally. That property belongs to the link, and two instances can be built on the same link, so the older one can erase a callback that it did not register.

Take instances A and B on the same link. Today, after both have started, `projecting` is B and `link.onAaAudio` calls B's capture, while A's capture is still running. When A's owner then calls `stop()`, the slot check leaves B registered, but the callback becomes null. `projectionCapturing` still returns true, yet B's capture is never told that Android Auto audio started. With the new code, `B.start()` puts B in the slot, stops A and then registers B's callback. A's owner may still call `stop()` later, but that call returns at the `stopped` check.

I want `start()` to replace the previous instance of the same kind, because it already does this for a calibration instance when projection begins. Correcting only the callback would leave two captures running side by side until the older owner gets round to stopping its instance. They would probably also compete for the same notification, so shutting the old capture down before the new one starts is the safer order. One effect is noticeable to callers: a replaced instance stops when its successor starts, and no longer waits for its own owner to stop it.

The order inside `start()` matters. If I stopped the previous projecting instance first, its `stop()` would find itself in the slot and set `projecting` to null, and `projectionCapturing` would be false until the new instance registered. Calibration mode reads that property to decide whether projection is live, so a false value in the middle of a takeover could mislead it. I therefore assign the slot first and stop the previous instance afterwards. I also have to compare the previous value with `this`, since a second `start()` on the same instance would otherwise make it stop itself.

For the callback, moving the assignment under the `projecting === this` check looks tempting, but it fails when the two instances use different links. With A on link L1 and B on link L2, A is no longer in the slot when it stops, so L1 would keep a callback that refers to A's capture. Comparing links handles both cases. Once the slot check has run, `projecting` is either null or another instance, and the callback is cleared unless that instance uses the same link. For L1 and L2 the links differ, so L1 is cleared and L2 is untouched.

The link check is still useful even though `start()` registers the new callback after stopping the old instance. If A's owner is already inside `stop()` on another thread, `stopped` is true and the call from `B.start()` returns at once. A can then reach the callback after B has registered its own, and the check is what protects it. It does not make the two calls atomic, but I see no need for a lock here.

A test should start A and B on one link and check that A is stopped, that `projectionCapturing` stays true and that the link's callback is still set after `A.stop()`. A second case should use two links and expect the first link's callback to be null. A third should start two calibration instances and check that the first is stopped. Calling `start()` twice on one instance should leave it running.

@@ -5,7 +5,7 @@
  * looper: after each command or tick, the next tick is posted for the interpreter's deadline. The
  * gesture simulation feeds gestures straight into the same dispatcher. In calibration mode nothing
  * is sent to Android Auto and going home is skipped. The companion tracks the live calibrating and
- * projecting instances.
+ * projecting instances, at most one of each: starting an instance stops the one it replaces.
  */
 package br.com.albeto.projection.cleanhost
 
@@ -130,15 +130,22 @@
     )
 
     /**
-     * A projecting start first stops any calibration instance, which shuts down that instance's
-     * capture. It also tells the capture whenever Android Auto audio starts.
+     * Starting replaces the previous instance of the same kind, and a projecting start also stops
+     * any calibration instance. Each stopped instance shuts down its capture before this one starts
+     * its own. A projecting start also tells the capture whenever Android Auto audio starts.
      */
     fun start() {
+        // The slot is taken before the previous instance stops. That way the companion never looks
+        // empty during a takeover. The identity check keeps a repeated start from stopping itself.
         if (calibration) {
+            val previous = calibrating
             calibrating = this
+            if (previous !== this) previous?.stop()
         } else {
             calibrating?.stop()
+            val previous = projecting
             projecting = this
+            if (previous !== this) previous?.stop()
             link.onAaAudio = { capture.onAndroidAutoAudioStarted() }
         }
         capture.start()
@@ -147,7 +154,8 @@
 
     /**
      * Only the first call has any effect. The companion slot is cleared only if it still points to
-     * this instance, so a newer instance stays registered.
+     * this instance, so a newer instance stays registered. The audio callback is likewise left
+     * alone when a newer instance uses the same link.
      */
     override fun stop() {
         if (stopped) return
@@ -156,7 +164,9 @@
             if (calibrating === this) calibrating = null
         } else {
             if (projecting === this) projecting = null
-            link.onAaAudio = null
+            // Here projecting is either null or a newer instance. On another link, the callback
+            // still belongs to this instance and has to go.
+            if (projecting?.link !== link) link.onAaAudio = null
         }
         simulation.stop()
         capture.shutdown()
@@ -225,7 +235,8 @@
         private var projecting: CleanHandlebar? = null
 
         /**
-         * This is true while a non-calibration instance sits between start and stop.
+         * This is true while a non-calibration instance sits between start and stop. It stays true
+         * while a newer instance takes over from a running one.
          */
         val projectionCapturing: Boolean
             get() = projecting != null
